Voice playback in the consultation chat is tracked by row index, and that index goes stale. Inserting older history at the top makes the wrong row animate, and a tap on the voice that is really playing restarts it instead of pausing it. After a voice ends or fails, tapping the same row calls pause on finished audio, so it cannot be replayed with one tap. A pause that does not come from a tap can resume the wrong audio. Playback state should follow the message, and a finished voice should replay on its next tap.

Today the adapter keeps three pieces of voice state: playingPosition, pausedPosition and playing. playingPosition starts at -1 and pausedPosition at -3. The voice branch of onClick compares the tapped row's position with these numbers to choose between pause, resume and a fresh play. getItemView animates a voice row only when playing is true and playingPosition equals the row being bound. MediaListener writes the results back: 100 sets playing, 101 clears it and sets playingPosition to -2, 102 resets to -1, and 103 and errors only clear playing.

The first weakness comes from addItems. It calls items.addAll(index, mItems), and the comment there says inserting at 0 puts older history above the loaded rows. Two activities do exactly that, with addItems(0, items) and addItems(0, consultReplys). Every existing row moves down by the number of inserted rows, but playingPosition does not. Suppose row 3 is playing and 20 history rows are inserted at 0. After the refresh the playing voice sits at row 23 and shows a static icon. The animation, if any, goes to whatever now sits at row 3. If the user taps row 23 to stop it, playingPosition is 3, not 23 and not -2, so the else branch runs and calls play again from the beginning. A paused voice goes wrong in the same way, because pausedPosition still names the old index.

The second weakness is the end of playback. On 103 the listener clears playing but, as its comment says, keeps playingPosition at the finished row's index. Say row 4 has played to the end. A tap on row 4 finds playingPosition == position and calls MediaPlayerManager.pause() on audio that has already finished, and it records pausedPosition = 4. Nothing is heard. The user has to tap again, and what follows depends on whether the manager even reports a pause. onMediaError leaves both positions unchanged, so a failed voice gets stuck the same way.

The third weakness is a pause that does not start from a tap here. The click handler sets pausedPosition, but the 101 handler does not; it only clears playing and sets playingPosition to -2. If the manager pauses for some other reason, pausedPosition keeps whatever it held before, either -3 or the index of some earlier pause. If that earlier index belongs to another voice row, tapping that row calls resume(). The audio that resumes is not the one on that row, and the animation lands on the wrong bubble.

All three have the same cause: the state names a place in the list rather than the message that is loaded in the player. So I want to store the message itself. I replace the two position fields with voiceMessage, the ConsultMessage whose audio is loaded, and keep playing alongside a new paused flag. The -2 marker used to encode "paused" inside playingPosition; paused now does that job separately. A row is the loaded one when isSameVoice(voiceMessage, rowMessage) holds. A tap first checks whether the row is the loaded one and playing, and if so pauses. If the row is the loaded one and paused, it resumes. Anything else loads the tapped message, clears paused and plays from the beginning.

I considered the obvious alternative the code suggests: keep positions and shift playingPosition and pausedPosition by mItems.size() inside addItems. That only fixes insertions made through that one method. It does nothing for a list the base class replaces wholesale, and it leaves the end and external-pause problems in place. Keying on the message fixes all of them in one model, and addItems needs no bookkeeping at all.

Reference equality alone would break as soon as the list is reloaded with fresh objects for the same messages. So isSameVoice also accepts two messages that share a non-empty id, or a non-empty sendId. createMessage gives an outgoing voice a millisecond sendId and no id. updateSentMessage later writes the server id into that same object. This means a locally sent voice still matches while it is pending, and it matches its reloaded server copy once the id has arrived. I guard both fields with TextUtils.isEmpty, so two messages that both lack an id are not treated as the same voice.

Next the listener. 100 sets playing and clears paused. 101 clears playing and sets paused whenever a message is loaded, whoever caused the pause, so a later tap on that row resumes the audio that really is paused. 102, 103 and onMediaError all release the message through a small clearVoiceState helper that nulls voiceMessage and clears both flags. Every handler still ends with notifyDataSetChanged, so the rows redraw exactly as before.

Callers will notice two behaviour changes, and both are intended. After a voice ends or errors, the next tap on that row plays it again from the beginning instead of calling pause. After any pause of the loaded voice, a tap on its row resumes it, even if the pause did not start from a tap. Everything else stays the same: the play(replyContent, localityPath) call and its arguments, the reliance on the start event to turn the animation on, and the rule that tapping a different row replaces the paused audio.

There is one edge I accept. Between a tap that calls play and the 100 event, voiceMessage is set while playing and paused are both false. A second quick tap on the same row now calls play again and restarts loading. The old code would have called pause() on audio that had not started yet, so restarting is at least as sensible, and I keep the state minimal rather than adding a preparing flag. Resume, as before, does not set playing itself. The animation returns when the manager reports 100, which it probably does after resume, since the old code relied on the same thing.

Some comments have to follow the change. The header note said MediaListener writes playing and playingPosition back. The field docs described -1, -2 and -3. The AUDIO binding comment said the animation is redrawn from playingPosition. The onClick trace and the 103 and error comments described the old outcomes. All of these would be false afterwards, so I rewrite them, and I add a sentence to the addItems comment saying that the voice state survives the shift.

Another example shows the new model on the same history insertion. Voice A plays at row 3 and 20 rows are inserted at 0. voiceMessage is still A's object, so when row 23 is bound isSameVoice returns true and row 23 keeps animating. Tapping row 23 finds the row loaded and playing and calls pause. The 101 event sets paused, and a third tap on row 23 resumes A. Under the old lines the same tap restarted A from zero.

A test should drive the adapter with a stub listener event sequence and pin down a few things. A history insertion at index 0 during playback keeps the animation on the original message and lets its row pause. After 103 a tap on the same row leads to play rather than pause. After an external 101, a tap resumes only the loaded row, and a tap on any other voice row plays that row fresh. A locally created voice whose id arrives through updateSentMessage should still match after its object is replaced by a reloaded copy carrying the same id.

@@ -7,7 +7,9 @@
  * findMessageBySendId later locate it by that key and change its sendType, which decides whether
  * the progress or resend view shows. Taps and long presses go through OnClick, which starts
  * activities, drives the shared MediaPlayerManager or forwards to the OnClickAdapter callback,
- * while MediaListener writes playing and playingPosition back and refreshes the list.
+ * while MediaListener writes the playback state back and refreshes the list. Voice playback is
+ * tracked by the message that is loaded in the player rather than by row position, so rows
+ * inserted into the list do not move the animation or the pause and resume target.
  */
 package brirolin.ui.adapter;
 
@@ -79,17 +81,24 @@
      */
     private ConsultReplyAdapter.OnClickAdapter clickListener;
 
-    //默认初始化值
-    private int playingPosition = -1;
-    //显示最后pause的位置，default -3
-    private int pausedPosition = -3;
+    /**
+     * The voice message whose audio is currently loaded in the shared MediaPlayerManager, whether
+     * it is starting, playing or paused. It is set when a voice row is tapped for fresh playback
+     * and cleared when MediaListener reports a stop, an end or an error. Rows are matched to it
+     * through isSameVoice, never by their position, so rows inserted above it by addItems do not
+     * move the animation or the resume target to another row.
+     */
+    private ConsultMessage voiceMessage;
     /**
      * True only between a start notification and a pause, stop, end or error notification from
-     * MediaListener. Together with playingPosition (-1 means nothing selected, -2 means paused)
-     * and pausedPosition (-3 matches no row), it decides which voice row animates and whether a
-     * tap plays, pauses or resumes.
+     * MediaListener. Only the row matching voiceMessage animates, and only while this is true.
      */
     private boolean playing;
+    /**
+     * True after a pause notification while voiceMessage is still loaded; a tap on the matching
+     * row then resumes instead of starting over. Any start, stop, end or error clears it.
+     */
+    private boolean paused;
 
     /**
      * The listener is registered with the MediaPlayerManager singleton, so playback events from
@@ -110,7 +119,9 @@
             return;
         }
         // List.addAll(index, ...) shifts the existing rows up, so index must lie between 0 and the
-        // current size. Inserting at 0 puts older history above the loaded rows.
+        // current size. Inserting at 0 puts older history above the loaded rows. Voice playback
+        // state is kept per message, so the row that is playing or paused keeps its animation and
+        // its pause or resume tap after the shift.
         this.items.addAll(index, mItems);
         notifyDataSetChanged();
     }
@@ -442,7 +453,7 @@
             ImageView voiceIcon = holder.getVoiceIcon();
             RelativeLayout voiceLayout = holder.getVoiceLayout();
             // The icon is handed to the listener together with the position, although the tap
-            // itself only updates state; the animation is redrawn from playing and playingPosition
+            // itself only updates state; the animation is redrawn from playing and voiceMessage
             // on the next refresh.
             voiceLayout.setOnClickListener(new ConsultReplyAdapter.OnClick(position, voiceIcon));
             voiceLayout.setVisibility(View.VISIBLE);
@@ -454,7 +465,7 @@
             holder.cardLayout.setVisibility(View.GONE);
             holder.reviewLayout.setVisibility(View.GONE);
             //控件动画显示
-            if (playing && playingPosition == position) {
+            if (playing && isVoiceLoaded(message)) {
                 startVoiceAnimation(!meSender, voiceIcon);
             } else {
                 //静止显示图片
@@ -585,6 +596,42 @@
     }
 
     /**
+     * Tells whether the given row's message is the voice message loaded in the player.
+     */
+    private boolean isVoiceLoaded(ConsultMessage message) {
+        return isSameVoice(voiceMessage, message);
+    }
+
+    /**
+     * Two voice messages are the same when they are the same object, when both carry the same
+     * non-empty server id, or when both carry the same non-empty sendId. The id and sendId
+     * checks keep a match after the list is reloaded with new objects for the same messages,
+     * including a locally sent message that received its server id through updateSentMessage.
+     */
+    private boolean isSameVoice(ConsultMessage first, ConsultMessage second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.id) && first.id.equals(second.id)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.sendId) && first.sendId.equals(second.sendId);
+    }
+
+    /**
+     * Releases the loaded voice message, so no row animates and the next tap on any voice row
+     * starts playback from the beginning.
+     */
+    private void clearVoiceState() {
+        voiceMessage = null;
+        playing = false;
+        paused = false;
+    }
+
+    /**
      * 停止动画，显示图片
      */
     private void showStaticVoice(boolean docSender, ImageView voiceIcon) {
@@ -800,30 +847,23 @@
             }
             //语音播放
             if (id == R.id.item_right_voice_rl || id == R.id.item_left_voice_rl) {
-                // Trace: tapping row 4 while idle plays it and sets playingPosition to 4. Tapping
-                // 4 again pauses it and sets pausedPosition to 4, and the pause event then sets
-                // playingPosition to -2. A third tap resumes row 4, while tapping row 7 instead
-                // starts row 7 from the beginning.
-                if (playingPosition == position) {
+                // The tapped row is compared with the loaded voice message, not with a stored
+                // position. Trace: tapping voice A while idle loads and plays A. Tapping A again
+                // while it plays pauses it, the pause event marks it paused, and a third tap
+                // resumes A. Tapping voice B at any point loads and plays B from the beginning,
+                // replacing A. Once A has ended, a tap on A plays it again from the beginning.
+                if (isVoiceLoaded(message) && playing) {
                     //手动暂停
                     MediaPlayerManager.getInstance().pause();
-                    // This records which row the pause belongs to; the -2 marker itself only
-                    // arrives later through MediaListener.
-                    pausedPosition = position;
-                } else if (playingPosition == -2) {//暂停状态
-                    // Resume is chosen only when the paused row is the one tapped. Any other row
-                    // starts fresh playback, which replaces the paused audio.
-                    if (pausedPosition == position) {//继续播放暂停的音频
-                        MediaPlayerManager.getInstance().resume();
-                        playingPosition = position;
-                    } else {
-                        playingPosition = position;
-                        MediaPlayerManager.getInstance().play(message.replyContent, message.localityPath);
-                    }
+                } else if (isVoiceLoaded(message) && paused) {//继续播放暂停的音频
+                    // paused is set by the pause event itself, so a pause that did not start
+                    // from a tap here is resumed on the row that really holds the audio.
+                    MediaPlayerManager.getInstance().resume();
                 } else {
-                    // playingPosition is set before play is called, so the start event refresh
-                    // animates the right row.
-                    playingPosition = position;
+                    // voiceMessage is set before play is called, so the start event refresh
+                    // animates the right row. Any paused audio is replaced by this one.
+                    voiceMessage = message;
+                    paused = false;
                     //两种播放都支持
                     MediaPlayerManager.getInstance().play(message.replyContent, message.localityPath);
                 }
@@ -919,31 +959,32 @@
             switch (what) {
                 //开始播放
                 case 100:
-                    // Setting playing without changing playingPosition relies on the click handler
-                    // having already stored the row being played.
+                    // Setting playing without changing voiceMessage relies on the click handler
+                    // having already stored the message being played.
                     playing = true;
+                    paused = false;
                     notifyDataSetChanged();
                     break;
                 //暂停播放
                 case 101:
                     playing = false;
-                    // -2 is the paused marker that the click handler checks before resuming
-                    // pausedPosition.
-                    playingPosition = -2;
+                    // The loaded message stays, so a tap on its row resumes it. This holds for a
+                    // pause started outside this adapter as well.
+                    paused = voiceMessage != null;
                     notifyDataSetChanged();
                     break;
                 //停止播放
                 case 102:
-                    playing = false;
-                    // Resetting to -1 means the next tap on any row starts playback rather than
-                    // resuming.
-                    playingPosition = -1;
+                    // Nothing is loaded any more, so the next tap on any row starts playback
+                    // rather than resuming.
+                    clearVoiceState();
                     notifyDataSetChanged();
                     break;
                 //播放结束
                 case 103:
-                    // Only the animation stops; playingPosition keeps the finished row's index.
-                    playing = false;
+                    // The finished message is released too, so tapping its row again plays it
+                    // from the beginning instead of pausing audio that has already ended.
+                    clearVoiceState();
                     notifyDataSetChanged();
                     break;
             }
@@ -951,9 +992,9 @@
 
         @Override
         public void onMediaError(MediaPlayer mp, int what, int extra) {
-            // An error stops the animation but leaves playingPosition and pausedPosition
-            // unchanged.
-            playing = false;
+            // An error stops the animation and releases the loaded message, so the next tap on
+            // the row tries a fresh play.
+            clearVoiceState();
             notifyDataSetChanged();
         }
     }
